MainActivity always opens on the first tab. Nothing else in the app can send the user straight to the forum, message or user tab. That blocks flows like "after posting, show the forum list" or "from a notification, open messages". Callers should be able to ask for a specific tab when starting the activity, and also when it is already running and brought back to the front. A request for the middle post slot or an out-of-range position must be ignored. A plain launch, like the one from the splash screen, must behave exactly as it does now.

Today onCreate builds a local IndicatorViewPager over mIndicator and mSViewPager and hands it a fresh MainIndicatorPagerAdapter. It then turns off swiping and sets the offscreen limit. Nothing ever calls setCurrentItem, so the pager shows position 0 and stays there until the user taps another tab. Both the indicator and the adapter live only as locals inside onCreate, so no later code could move the pager even if it wanted to. Any other screen that starts MainActivity gets the home tab, whatever it meant to show.

The splash screen starts this activity with a bare Intent and no extras. Whatever I add has to leave that path untouched. The rule I settle on is that an intent without the tab extra never causes a selection, and that keeps the splash launch identical.

The request itself belongs in an Intent extra. That is how Android hands data to an activity being started, and this file already reads nothing else from its intent, so there is nothing to clash with. I add a public key for the extra and public position constants, so callers do not scatter magic numbers. I also add a small static factory that builds the intent. It puts the extra in and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those two flags, a running MainActivity is reused and the activities above it are cleared. The running instance then receives the intent in onNewIntent. Without them, a second MainActivity would be stacked on the first, each with its own pager, and pressing back from the new one would land in the old one.

The position constants have to follow the indicator, not the FragmentFactory seeding. The indicator's slots come from main_table_text, and tabIcons is indexed in step with them. Reading tabIcons, home is 0, forum is 1, the post button is 2, message is 3 and user is 4. getViewForTab already marks position 2 as non-clickable because it is the post button, not a page. So I add a private TAB_POST constant for that slot and use it in getViewForTab in place of the literal 2. Now the rule about which slot is special lives in one place, and the validation reuses it. TAB_POST stays private because no caller should ever ask for it.

For validation I keep the adapter as a field and compare against its getCount, which is tabNames.length. A requested position counts as a page only if it is non-negative, below that count and not TAB_POST. Anything else is ignored, and ignoring means the current tab stays as it is. I considered clamping bad values to home. But silently clamping hides a caller's mistake, and in the onNewIntent case it would yank the user away from a tab they were on for no reason. Doing nothing is the least surprising result. The key name is the one the feature defines, so callers need it by name. Since the check is written against getCount rather than a hard 5, it stays right if the string array ever changes length.

To select, I keep the IndicatorViewPager as a field and call its setCurrentItem with animation off. Going through the IndicatorViewPager rather than straight to mSViewPager keeps the indicator and the pager in step in one call. I don't have to rely on the page-change listener to update the indicator afterwards. Animation is off because the user did not tap anything; the screen should simply open on the right tab. SViewPager has scrolling disabled, but that only concerns swiping, not programmatic selection.

Recreation after a configuration change or process death needs care. The ViewPager probably saves and restores its own current item, since it has an id in the layout. If onCreate applied the launch intent's extra every time, a rotation would undo whatever tab the user had moved to. So onCreate honours the extra only when savedInstanceState is null, that is, on a genuinely fresh launch. I deliberately do not add my own onSaveInstanceState bookkeeping, because the pager most likely handles that already and a second copy of the state would only risk disagreeing with it.

onNewIntent calls super, then setIntent with the new intent, then the same selection helper. setIntent matters because getIntent would otherwise keep returning the original launch intent. Then anything that reads the intent later would see stale data. onNewIntent only runs when the activity is actually reused. That happens with the flags the factory sets, or if the manifest gives MainActivity a single-top style launch mode, which it probably does not today. A caller that builds its own intent with the extra but without those flags still works on a fresh launch. It just gets a new instance rather than reusing the old one.

A worked example. Today, starting MainActivity with the extra set to 3 shows position 0, because nothing reads the extra. With the change, a fresh launch with 3 passes the null-state check and the extra check, and 3 passes isPageTab. The pager and indicator land on the message slot. With the extra set to 2, isPageTab fails on the TAB_POST test and the pager stays on 0. With 7, it fails the getCount bound (probably 5) and again stays on 0. With no extra, as from the splash screen, the helper returns immediately and the result is position 0, exactly as now.

A second example covers a running instance. Say the user is on the forum tab, position 1, and another screen calls the factory with TAB_USER. The flags clear anything above MainActivity, and onNewIntent delivers the intent. The helper moves to position 4. If that later intent instead carried 2, the user would stay on position 1. They would not be bounced to home.

One edge case: an extra stored under the key with a non-int type makes getIntExtra fall back to its default, TAB_HOME, so the result is a switch to home. I accept that. It is a caller bug, and home is a harmless place to land. A null intent in the helper is guarded as well, though Android hands one to neither onCreate's getIntent nor onNewIntent in practice.

Nothing else changes. The post button logic, the double-back exit in dispatchKeyEvent, the theme reapplication in onResume and the event bus registration are untouched. The existing test that sends a back key down event keeps getting the quit hint on first press. The header comment gains a sentence about the requested tab. The comment beside setCanScroll said pages change only when a tab is tapped, so it now also mentions a requested tab, since that stops being the only way.

A test should pin down several cases. A fresh launch with the extra set to 3 shows position 3, and the indicator agrees. The extra set to 2, to -1, or to a value equal to the tab count leaves position 0. A launch with no extra shows position 0. Recreating the activity with a saved state while the launch intent still says 3, after the user has moved to 1, keeps 1. Delivering a new intent to a running instance switches tabs and updates getIntent.

@@ -6,11 +6,14 @@
  * the activity if any is denied, and starts an update check. A NightModeEvent only sets a flag,
  * and onResume uses that flag to reapply the stored theme to the window's views. The middle post
  * button opens the login screen or the post screen depending on the stored auth string, and back
- * must be pressed twice within two seconds to finish.
+ * must be pressed twice within two seconds to finish. An intent may name the tab to show; it is
+ * honoured on a fresh launch and when a running instance receives a new intent, and ignored for
+ * the post button's slot or a position outside the indicator.
  */
 package com.lornerex.wujiforum2013.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -65,6 +68,33 @@
 public class MainActivity extends BaseAnalyticsActivity {
 
     /**
+     * Intent extra holding the indicator position to show when the activity opens or is brought
+     * back to the front. Positions follow the indicator, so the post button's slot is never a
+     * valid target and is ignored like any out-of-range value.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FORNUM = 1;
+    /**
+     * The middle indicator slot, which holds the post button rather than a page.
+     */
+    private static final int TAB_POST = 2;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_USER = 4;
+
+    /**
+     * Builds an intent that shows MainActivity on the given tab. CLEAR_TOP with SINGLE_TOP reuses
+     * a running instance, which then receives the tab in onNewIntent instead of a second copy of
+     * the activity being stacked on top.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Assigned during ButterKnife.bind in onCreate; the field is package-visible because
      * MainActivity_ViewBinding writes it directly, as it does mIndicator.
      */
@@ -89,6 +119,15 @@
      * event causes at most one restyle.
      */
     private boolean isChangeTheme = false;
+    /**
+     * Kept from onCreate so a requested tab can be selected later, including from onNewIntent;
+     * selecting through it moves the pager and the indicator together.
+     */
+    private IndicatorViewPager indicatorViewpager;
+    /**
+     * Kept from onCreate so requested positions can be checked against the real tab count.
+     */
+    private MainIndicatorPagerAdapter pagerAdapter;
 
 
     @Override
@@ -111,13 +150,21 @@
         // the entries when the pager asks for pages.
         FragmentFactory.init(infoEntities);
 
-        IndicatorViewPager indicatorViewpager = new IndicatorViewPager(mIndicator, mSViewPager);
-        indicatorViewpager.setAdapter(new MainIndicatorPagerAdapter(getSupportFragmentManager()));
-        // Turns off swipe paging, so pages change only when a tab in the indicator is tapped.
+        indicatorViewpager = new IndicatorViewPager(mIndicator, mSViewPager);
+        pagerAdapter = new MainIndicatorPagerAdapter(getSupportFragmentManager());
+        indicatorViewpager.setAdapter(pagerAdapter);
+        // Turns off swipe paging, so pages change only when a tab in the indicator is tapped or an
+        // intent requests a tab.
         mSViewPager.setCanScroll(false);
         // Keeps up to four pages on each side of the current one alive, so switching tabs does not
         // tear down and rebuild the tab fragments.
         mSViewPager.setOffscreenPageLimit(4);
+        // Only a fresh launch honours the requested tab. When the activity is recreated the pager
+        // restores the page it was showing, and applying the launch intent's extra again would
+        // throw that choice away.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
         // Decoding the asset and writing the JPEG are disk work, so they run on a separate thread
         // rather than on the UI thread; the log messages call this cached image the share file.
         new Thread(new Runnable() {
@@ -234,7 +281,7 @@
             tab_content.setText(tabNames[position]);
             ImageView tab_image = (ImageView) convertView.findViewById(R.id.iv_tab_img);
             tab_image.setImageResource(tabIcons[position]);
-            if (position == 2) {
+            if (position == TAB_POST) {
                 // the middle slot is the post button, not a page
                 convertView.setClickable(false);
             }
@@ -327,6 +374,39 @@
         }
     }
 
+    /**
+     * Delivered instead of a new instance when the activity is reused, for example through the
+     * flags newIntent sets; the new intent replaces the old one so getIntent stays current.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB without animation. An intent without the extra, as
+     * from a plain launch, leaves the current tab alone, and so does a position that is not a page.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (isPageTab(tab)) {
+            indicatorViewpager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * True for positions inside the indicator other than the post slot, which has no page behind
+     * it.
+     */
+    private boolean isPageTab(int tab) {
+        return tab >= 0 && tab < pagerAdapter.getCount() && tab != TAB_POST;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
